Once a vote is created, its deadline cannot be moved. If a vote needs more time, the only option is to start a new one, and every ballot already cast is lost. Running votes should be extendable by a number of minutes. Finished votes should stay finished.

Today the deadline is fixed. `duration` is a final field set once in the constructor from `durationMinutes * 60 * 1000`. `getEndTime` is `createTime + duration`, and both `isActive` and `getRemainingTime` derive from that end time. Nothing can push it back. To give a vote more time, a caller has to build a new `Vote`, which starts with empty yes and no sets. The players who already voted would have to vote again.

The cleanest fix is to let `duration` grow and keep `createTime` as it is. `getEndTime`, `isActive` and `getRemainingTime` already derive everything from `createTime + duration`, so they pick up the new deadline with no changes. `getDuration` simply reports the longer span. I considered adding a separate mutable end-time field, but that would create a second source of truth beside `createTime + duration`. The existing getters would also need rewriting. Making the field non-final and adding one method that adds minutes in the same millisecond unit keeps the model consistent.

Edge cases. A non-positive amount is refused, because zero would be a no-op and a negative value would shorten the vote. Extending a vote that is no longer active must also be refused. Otherwise a vote whose time has passed, but whose `active` flag is still true, would silently come back to life. The vote manager clears that flag with `setActive(false)` when it ends a vote. Even so, there is a window before it does, so the method checks `isActive()` rather than the raw flag. The method returns a boolean so callers can report the refusal, in the same way `vote` does. A test should pin down three things: a running vote gains the exact number of milliseconds, an expired or deactivated vote is unchanged, and zero or negative input is rejected.

Examples. A 10-minute vote created at time T ends at T+600000. If `extend(5)` is called at T+300000, it returns true, `getDuration` becomes 900000, the end is T+900000 and `getRemainingTime` is 600000. The same call at T+700000 finds `isActive()` false, returns false, and the end stays at T+600000. Under the present code neither call is possible.

@@ -16,7 +16,8 @@
     private final String title;
     private final String description;
     private final long createTime;
-    private final long duration;
+    // Not final so that a running vote can be extended; still measured in milliseconds.
+    private long duration;
     private final Set<UUID> yesVotes;
     private final Set<UUID> noVotes;
     private boolean active;
@@ -61,6 +62,19 @@
 
     public long getEndTime() {
         return createTime + duration;
+    }
+
+    /**
+     * Pushes the end time back by the given number of minutes, keeping all ballots. Refused when
+     * the amount is not positive or the vote is no longer active, so a finished vote cannot be
+     * revived. Returns whether the deadline moved.
+     */
+    public boolean extend(long extraMinutes) {
+        if (extraMinutes <= 0 || !isActive()) {
+            return false;
+        }
+        this.duration += extraMinutes * 60 * 1000;
+        return true;
     }
 
     /**
